The scan screen loses touch with its three file pages once it is rebuilt, for example after a rotation or a return from the back stack. The pages are registered with the activity rather than with this screen, and every rebuild makes fresh ones, so the lists can go to pages the user never sees, while the visible ones may have no working link back. After a rebuild, each tab should show its own files and its actions should work. The pages should belong to the scan screen, and pending work for a destroyed view should be dropped.

I start with what initView does about the pages. It constructs three FileGroupFragment instances, stores them in firstFileGroupFragment, secondFileGroupFragment and thirdFileGroupFragment, sets taskCallback on each, and hands the list to FileGroupPagerAdapter together with mActivity.supportFragmentManager. Nothing checks whether pages already exist. That is right the first time the screen appears and wrong every time after that.

The fragment manager is the heart of it. Pages registered with the activity's manager do not share the lifetime of the scan screen. If ScanFragment goes away and the activity stays, the pages remain registered. If the activity is recreated, its manager brings them back by itself, as fresh instances built through the empty constructor, and taskCallback is a plain property that only initView assigns.

FileGroupPagerAdapter is probably a thin subclass of one of the two standard fragment pager adapters, and both prefer a page the manager already knows over the one they are offered. On that assumption, after a rebuild the pager shows the old page while the field holds a new page that is never attached. The tab tasks take a ScanFragment and a list of file entries, so they most likely deliver through those three fields, which means the list lands on a page nobody sees.

A rotation makes this concrete. Today the new ScanFragment starts with all three fields null, and initView fills them with pages A2, B2 and C2. The activity's manager has meanwhile restored A1, B1 and C1 with no taskCallback. The user looks at A1, the files probably go to A2, and an action on A1 has no host to call. With the new lines, onCreate reads A1, B1 and C1 back into the fields, initView finds them there, sets taskCallback on them and passes those same instances to the pager. Field, visible page and callback are then one object per tab.

The second case is a view destroyed and rebuilt on the same ScanFragment, as happens on the back stack. The fields still hold the first set of pages, but the present lines overwrite them with three new ones. With the new lines the elvis expression keeps what the field holds and constructs a page only when it is null, so the second initView works with the same three pages as the first.

Moving to childFragmentManager is the first half of the fix. The pages then live and die with the scan screen, are saved and restored along with it, and a second scan screen in the same activity cannot pick up pages left by an earlier one. That last point matters because a leftover page would still point at the earlier screen through taskCallback, and so at that screen's conversion type.

The second half is knowing which restored page belongs to which tab. I could take the child manager's fragments in the order they were added, or guess the tag the pager adapter gives each page. The first relies on the pager adding pages strictly from left to right, the second on an internal naming scheme and on which adapter base class is in use. putFragment and getFragment exist for exactly this purpose, so I save each page under its own key and read it back by that key.

The read belongs in onCreate, after the super call, because that call is what restores the child manager's state. Doing it there also covers a screen that is restored on the back stack and saved again before its view is ever built. The fields are filled even though initView has not run, so the second save still writes the keys. Reading them in initView would lose the mapping in that case.

putFragment throws when it is given a fragment the manager does not hold, and a page is not held until the pager has first populated itself. State can be saved before that, so savePage writes a key only for a page that is added. A missing key makes getFragment return null, and initView then constructs a new page, which is the right outcome because no page was saved either.

Destroying the view needs some care as well. Nothing around the page code cancels work waiting on mHandler, so a tab task posted just before the view goes could run against pages whose views are already gone. onDestroyView now clears the handler and sets the three title fields to null, so they do not hold on to dead tab views. The files are not lost, because the next initView starts a load of its own.

I deliberately do not set the pager's adapter to null there. With the standard adapters that would make the pager destroy its items, which detaches or removes the very pages I want to find again. The page fields also stay filled after onDestroyView, since the child manager still holds those fragments and the next initView needs them.

The delayed load has a smaller version of the same mismatch. It runs on the fragment's lifecycleScope, which outlives the view. If the view is destroyed within the 60 ms delay and the fragment survives, getLocalFiles is still called for a screen without a view, and a rebuild then starts another call. Launching on viewLifecycleOwner.lifecycleScope ties the wait to the view that asked for it. The delay and the argument stay as they are.

The three page properties keep their names, types and visibility, so the tab tasks and ScanTabListener, which all hold a ScanFragment, compile as before. One consequence still has to be checked: a page now has ScanFragment as its parent, so anything that looks pages up through the activity's manager, or an activity that forwards results by hand to its own fragments, would no longer reach them. I also want to check which lifecycle owner the base class uses for observing, since that decides whether observers pile up across rebuilds.

A test should launch the screen, let the pager populate, recreate the activity, and assert that the three fields are the very instances the child manager holds, in tab order, each with taskCallback set to the new ScanFragment. A second test should destroy and rebuild only the view and assert that the page instances do not change. A third should save state before the pager has laid out and confirm that nothing throws and that three fresh pages appear afterwards. A last one should post a task, destroy the view and verify that the task never runs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -50,16 +51,18 @@
     private val mHandler: Handler by lazy { Handler() }
 
     /**
-     * Assigned only while initView inflates the tab views, so they stay null until then and the
-     * observers' safe calls skip the title update.
+     * Assigned while initView inflates the tab views and cleared again in onDestroyView. They are
+     * null whenever there is no view, and the observers' safe calls then skip the title update.
      */
     private var firstTabTitle: TextView? = null
     private var secondTabTitle: TextView? = null
     private var thirdTabTitle: TextView? = null
 
     /**
-     * Pages for tabs 0, 1 and 2, in that order. Each is created in initView with this fragment as
-     * its taskCallback.
+     * Pages for tabs 0, 1 and 2, in that order. They belong to the child fragment manager and
+     * outlive the view: onCreate reads back the ones saved with this screen, and initView creates
+     * only those that are still missing. initView also makes this fragment the taskCallback of
+     * each page.
      */
     var firstFileGroupFragment: FileGroupFragment? = null
     var secondFileGroupFragment: FileGroupFragment? = null
@@ -85,6 +88,28 @@
      */
     private val postDocumentTranslateLanguage: String? by lazy {
         arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Picks up the pages that the child fragment manager has restored, so that initView hands the
+     * same instances to the pager. This happens here and not in initView because the state can be
+     * saved again before a view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstFileGroupFragment = restorePage(savedInstanceState, KEY_FIRST_PAGE)
+            secondFileGroupFragment = restorePage(savedInstanceState, KEY_SECOND_PAGE)
+            thirdFileGroupFragment = restorePage(savedInstanceState, KEY_THIRD_PAGE)
+        }
+    }
+
+    /**
+     * Null when no page was saved under the key.
+     */
+    private fun restorePage(state: Bundle, key: String): FileGroupFragment? {
+        return childFragmentManager.getFragment(state, key) as FileGroupFragment?
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,21 +159,25 @@
         (mDataBinding as ScanBinding).tabLayout.addOnTabSelectedListener(ScanTabListener(this))
 
         // The list order must match the tab order, because pager page i and tab i show the same
-        // group.
-        val fragments = ArrayList<FileGroupFragment>(4)
-        firstFileGroupFragment = FileGroupFragment()
-        firstFileGroupFragment!!.taskCallback = this
-        fragments.add(firstFileGroupFragment!!)
-        secondFileGroupFragment = FileGroupFragment()
-        secondFileGroupFragment!!.taskCallback = this
-        fragments.add(secondFileGroupFragment!!)
-        thirdFileGroupFragment = FileGroupFragment()
-        thirdFileGroupFragment!!.taskCallback = this
-        fragments.add(thirdFileGroupFragment!!)
-
+        // group. A page that already exists is used again. Otherwise the pager could show the old
+        // page while the file lists go to a new one that is never attached.
+        val firstPage = firstFileGroupFragment ?: FileGroupFragment()
+        val secondPage = secondFileGroupFragment ?: FileGroupFragment()
+        val thirdPage = thirdFileGroupFragment ?: FileGroupFragment()
+        firstFileGroupFragment = firstPage
+        secondFileGroupFragment = secondPage
+        thirdFileGroupFragment = thirdPage
+        val fragments = arrayListOf(firstPage, secondPage, thirdPage)
+        // Restored pages come back without a callback, so it is set on every page.
+        for (page in fragments) {
+            page.taskCallback = this
+        }
+
+        // The pages are children of this fragment, so they are saved, restored and destroyed
+        // together with it.
         // The page limit equals the page count, which keeps all three pages alive while the user
         // swipes.
-        val fileGroupPagerAdapter = FileGroupPagerAdapter(mActivity.supportFragmentManager, fragments)
+        val fileGroupPagerAdapter = FileGroupPagerAdapter(childFragmentManager, fragments)
         (mDataBinding as ScanBinding).viewPager.offscreenPageLimit = fragments.size
         (mDataBinding as ScanBinding).viewPager.adapter = fileGroupPagerAdapter
         val scanBinding = mDataBinding as ScanBinding
@@ -193,8 +222,9 @@
         }
 
         // Loading starts 60 ms after initView, once all observers are registered. Because it runs
-        // on lifecycleScope, it is cancelled if the lifecycle ends first.
-        lifecycleScope.launch {
+        // on the view's lifecycleScope, it is cancelled if the view is destroyed first, and the
+        // next initView starts a load of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(60)
             viewModel.getLocalFiles(ocrType)
         }
@@ -207,6 +237,37 @@
             mActivity.setResult(-1, data)
             mActivity.finish()
         }
+    }
+
+    /**
+     * Saves each page under its own key, so that onCreate can tell which tab it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_FIRST_PAGE, firstFileGroupFragment)
+        savePage(outState, KEY_SECOND_PAGE, secondFileGroupFragment)
+        savePage(outState, KEY_THIRD_PAGE, thirdFileGroupFragment)
+    }
+
+    private fun savePage(state: Bundle, key: String, page: FileGroupFragment?) {
+        // putFragment throws for a page that the pager has not added yet. Such a page has no state
+        // to keep, and initView creates a new one.
+        if (page != null && page.isAdded) {
+            childFragmentManager.putFragment(state, key, page)
+        }
+    }
+
+    /**
+     * Drops everything tied to the view. The pages stay in their fields, because the child
+     * fragment manager still holds them and the next initView uses them again.
+     */
+    override fun onDestroyView() {
+        // Tab tasks still waiting would run against pages whose views are gone.
+        mHandler.removeCallbacksAndMessages(null)
+        firstTabTitle = null
+        secondTabTitle = null
+        thirdTabTitle = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_scan
@@ -239,6 +300,11 @@
     companion object {
         // 第一个TAB
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the three pages in the saved state, in tab order.
+        private const val KEY_FIRST_PAGE = "scan_first_page"
+        private const val KEY_SECOND_PAGE = "scan_second_page"
+        private const val KEY_THIRD_PAGE = "scan_third_page"
     }
 
     /**
